Listeners for DEVICE_ID are not always told the device id. If the id is read or supplied from outside before the provider initializes, initialization dispatches nothing, and an external id accepted after initialization is never dispatched either. An external id that arrives while initialization is still deriving one can also be overwritten, in memory and in storage. Wanted: once initialization is over, the current id has always been dispatched, the same id is not repeated, a later accepted external id goes out immediately, and a derived id never replaces an accepted external one.

The provider can learn its id in three ways: getValue loads the persisted one, onInitialize loads or derives one, and setValue accepts one from outside. Only onInitialize calls dispatchId, and it does so inside the block guarded by deviceId == null. Dispatching is therefore tied to who resolved the id, when what a listener cares about is that an id exists. Whenever one of the other two paths gets there first, the guard is false and the whole block is skipped, the dispatch included.

The common case is an early read. Suppose storage holds "a1b2c3", which I take to be effective, and some code calls getValue before initialization. The field becomes "a1b2c3". When onInitialize runs, deviceId == null is false, so DEVICE_ID is never dispatched in that process. If nobody reads early, the same stored value is dispatched. An innocent read thus decides whether listeners hear anything, and that is hard to diagnose from the listening side.

With the new lines the same sequence still leaves "a1b2c3" in the field after getValue, and onInitialize still skips resolving it. The dispatch now sits after the guarded block, however, so "a1b2c3" goes out once. If onInitialize runs again, the id equals the one last dispatched and nothing is sent, which matches the present silence on a second run with a non-null id.

I do not want getValue itself to dispatch. A getter that notifies listeners as a side effect would surprise its callers, and it would move the event ahead of initialization, which listeners have no reason to expect. Loading early and announcing at initialization keeps the event where it is today. A short comment in getValue records this, because otherwise the missing dispatch looks like an oversight.

setValue has the same gap on both sides of initialization. Before it, an accepted external id fills the field and makes onInitialize skip its block. After it, an external id can still be accepted when the derived id turned out ineffective, since the only thing that blocks it is an effective persisted value. In that case the field and storage change while listeners keep the old, unusable id. So setValue has to dispatch too, but only once initialization is over; earlier than that, onInitialize does it.

The overwrite is a separate fault with the same root, namely that resolving is not one step. Say storage is empty, onInitialize has called getNotCachedId, and another thread calls setValue with "ext-42" before it returns "9f3c". Today setValue stores "ext-42", then onInitialize writes "9f3c" to storage and to the field. The accepted id is lost, and later launches take the cache branch with "9f3c", so the loss is permanent.

Under the new lines the derived value is only a candidate. adoptDerivedId takes the lock, sees that the field already holds "ext-42" and returns without touching storage. The field, the persisted value and the dispatched value are then all "ext-42". If the calls land the other way round, "9f3c" is persisted first, and setValue finds an effective persisted id and backs off, which is the rule it already follows. Either order ends with one consistent id.

The obvious simpler approach is to make the three methods synchronized. I avoid that because onInitialize would then hold the monitor while it asks other providers for their ids and while it dispatches. Those providers probably do slow work, and a listener may well call back into this one from another thread, which would block. A private lock held only around the choice and the write is enough, with deriving and dispatching both outside it.

getValue can stay lock-free. It writes the field only with an effective persisted value, and neither setValue nor adoptDerivedId replaces such a value once the provider has it. The field is volatile, so a value written under the lock is seen by readers without it. In setValue the test of the persisted value moves inside the lock, next to the write it protects; the null and effectiveness tests on the argument need no lock and come first. The outcome for any single call is the same, because every one of those tests ends in doing nothing.

To avoid repeats I remember the id last dispatched and compare against it, not a plain "already dispatched" flag. A flag would suppress exactly the case where an external id replaces an ineffective one after initialization. Null needs care: today, if deriving yields null, onInitialize still dispatches null, and something may be waiting for that signal. The comparison therefore suppresses only non-null ids, so a null result is still dispatched on each initialization. An ineffective derived id is also still persisted and dispatched as now.

One ordering question remains. Because dispatching happens outside the lock, a thread that has picked an ineffective derived id could be overtaken by a setValue thread, and listeners would then see the better id first and the stale one second. The window is tiny, and closing it would mean either dispatching under the lock or queueing. I accept it, since getValue returns the right id throughout.

Two things outside this class still have to be checked. If whatever calls setValue also dispatches DEVICE_ID on its own, an accepted late id would go out twice. And if dispatchId feeds the value back into setValue, an effective id just ends at the persisted check, so I expect no recursion. Registration hands over the class itself, so instances are probably created through the no-argument constructor; the new state is initialized in the fields and leaves that constructor alone.

Tests should pin down the sequences. A read before initialization with a stored id gives exactly one dispatch, and a second initialization gives none. An external id set before initialization is dispatched at initialization and not before. One accepted after an ineffective derived id is dispatched at once, while one refused because of an effective persisted id dispatches nothing. For the overwrite, a fake provider that calls setValue with "ext-42" while it is being asked for its id reproduces the interleaving on a single thread, and storage must still hold "ext-42" afterwards.

@@ -3,6 +3,8 @@
  * onInitialize prefers the persisted value; otherwise it derives an id from other providers' ids,
  * persists it and dispatches it as DEVICE_ID. getValue can serve the persisted value before
  * initialization. setValue accepts an external id only when nothing effective is persisted yet.
+ * However the id becomes known, it is dispatched by the end of onInitialize; an external id that is
+ * accepted later is dispatched right away.
  */
 package com.dalmeto.sdk.device.info.provider.impl;
 
@@ -23,6 +25,18 @@
      */
     private volatile String deviceId;
 
+    /**
+     * Guards choosing and persisting an id. Never held while other providers are asked for their
+     * ids or while an id is dispatched.
+     */
+    private final Object idLock = new Object();
+
+    /** True once onInitialize has resolved the id; guarded by idLock. */
+    private boolean initialized;
+
+    /** The id that was dispatched last, or null; guarded by idLock. */
+    private String dispatchedId;
+
     @Override
     public String getValue() {
         if (deviceId != null){
@@ -35,6 +49,7 @@
         // setValue supplies an id.
         if (Utils.isEffectiveId(cachedSHAId)) {
             //cachedSHAId is effective
+            // Reading does not dispatch; onInitialize dispatches an id that was loaded early.
             deviceId = cachedSHAId;
         }
         return deviceId;
@@ -44,20 +59,38 @@
     public void onInitialize() {
         super.onInitialize();
 
+        // An id that getValue or setValue supplied earlier only has to be dispatched.
         if (deviceId == null) {
 
             String cachedSHAId = XPref.getDeviceId();
             if (Utils.isEffectiveId(cachedSHAId)) {
                 DLog.d("DeviceIdProvider getId from cache: " + cachedSHAId);
+                deviceId = cachedSHAId;
             } else {
-                cachedSHAId = getNotCachedId();
-                // The derived id is written back so that later launches take the cache branch.
-                XPref.setDeviceId(cachedSHAId);
+                adoptDerivedId(getNotCachedId());
             }
 
-            DLog.d("init deviceId: " + cachedSHAId);
-            deviceId = cachedSHAId;
-            ProviderManager.getInstance().dispatchId(IdType.DEVICE_ID, deviceId);
+            DLog.d("init deviceId: " + deviceId);
+        }
+
+        synchronized (idLock) {
+            initialized = true;
+        }
+        dispatchCurrentId();
+    }
+
+    /**
+     * Takes over an id derived by onInitialize, unless another id was supplied while it was being
+     * derived. That one is already persisted and must not be overwritten.
+     */
+    private void adoptDerivedId(String derivedId) {
+        synchronized (idLock) {
+            if (deviceId != null) {
+                return;
+            }
+            // The derived id is written back so that later launches take the cache branch.
+            XPref.setDeviceId(derivedId);
+            deviceId = derivedId;
         }
     }
 
@@ -65,21 +98,24 @@
     public void setValue(Object obj) {
         super.setValue(obj);
 
-        // A persisted effective id wins, and in that case setValue changes nothing.
-        String cachedSHAId = XPref.getDeviceId();
-        if (Utils.isEffectiveId(cachedSHAId)) {
-            return;
-        }
-
         if (obj == null) {
             return;
         }
 
         String value = obj.toString();
-        if (Utils.isEffectiveId(value)) {
+        if (!Utils.isEffectiveId(value)) {
+            return;
+        }
+
+        synchronized (idLock) {
+            // A persisted effective id wins, and in that case setValue changes nothing.
+            if (Utils.isEffectiveId(XPref.getDeviceId())) {
+                return;
+            }
             deviceId = value;
-            XPref.setDeviceId(deviceId);
+            XPref.setDeviceId(value);
         }
+        dispatchCurrentId();
     }
 
     /**
@@ -118,4 +154,20 @@
         DLog.d("DeviceIdProvider getNotCachedId: " + deviceId);
         return deviceId;
     }
+
+    /**
+     * Dispatches the current id as DEVICE_ID. Does nothing before onInitialize has resolved the id,
+     * or when the same non-null id was the last one dispatched.
+     */
+    private void dispatchCurrentId() {
+        String currentId;
+        synchronized (idLock) {
+            currentId = deviceId;
+            if (!initialized || (currentId != null && currentId.equals(dispatchedId))) {
+                return;
+            }
+            dispatchedId = currentId;
+        }
+        ProviderManager.getInstance().dispatchId(IdType.DEVICE_ID, currentId);
+    }
 }
